When this fetch handler runs in local mode and no current user is stored on the device, the request fails with the generic data_error message. That happens even though the server returned a valid user, so a caller that only wants fresh user details, for example just after a clean install or a sign-out, gets a failure and nothing to show. There should be an opt-in way for local mode to hand back the fetched user, unsaved, when nothing is stored. Existing callers must keep today's failure behaviour unless they ask for the new one.

In local mode the handler first parses the `data` object into a `User`. It then reads the stored current user through `DrabenoService.getInstance().getCurrentUser(...)`. If that returns null, it calls `OnAsynRequestFail("-1", ...)` with the `data_error` string and returns. The comment above that read says so plainly: a missing stored user counts as a failure even though a valid user was fetched. The parsed `user` is simply dropped. That is the gap. The network call succeeded and the data is good, but the caller is told the data is broken.

Sometimes the failure is the right answer. A caller may use local mode because it wants the stored record kept in step, and with no stored record there is nothing to keep in step. Other callers would rather have the fresh user than an error. So this should be an option, and the current result should stay the default.

The least disruptive shape is a second constructor that takes one more boolean, `returnWithoutLocal`, stored in a final field next to `useLocal` and `expectedUid`. The existing four-argument constructor keeps its exact signature and delegates with `false`. Any code in `UserManager` that builds this handler today probably uses that form, so it keeps compiling and behaves as before. Only callers that opt in see the new path. Although the fields are final, the old constructor could assign them itself; it delegates through `this(...)` instead, and the new constructor now does all the assignments.

Inside the null branch, when the flag is set, the handler calls `this.listener.OnGetOneDone(user)` and returns before the failure call. When the flag is clear, it falls through to the same `OnAsynRequestFail("-1", data_error)` as now. The rest of the local-mode logic, the uid comparison and the hand-off to `UserManager$9$1`, stays untouched, because it only runs once a stored user exists.

I could instead send the fetched user to `UserManager$9$1` so that it becomes the stored user. That helper is described as merging the fetched user with stored data and saving it. It probably reads the stored user itself, and I would have to check how it copes with there being none. Saving would also quietly make the fetched account the current one on the device, and that is a much larger decision than this handler should take. Returning the user unsaved needs nothing from the helper. It also matches what the branch already does when the uids disagree: it gives the fetched user back without touching storage.

I also considered dropping the null check when the flag is set and letting the uid comparison decide. That would dereference `db_user.uid` on a null and throw. The exception lands in the catch block and becomes `data_error` again, so the option would do nothing. The early return inside the null check is the right spot.

Example: local mode, no stored user, server returns state 1 with a user whose uid is 12, and expectedUid is 12. Today the listener receives `OnAsynRequestFail("-1", data_error)`. With the four-argument constructor it still does. With `returnWithoutLocal` true it receives `OnGetOneDone` with the uid-12 user, and nothing is written locally. A second case: stored uid 12, fetched 12, expected 12, with the flag true. A stored user exists, so the null branch is skipped and the save through `UserManager$9$1` happens exactly as before. The flag only matters when nothing is stored.

On edge cases: the new `OnGetOneDone` call sits inside the same try as the rest. If the listener throws, the catch reports `data_error`, which is how every other callback in this method behaves. The new call uses `this.listener` without a null check, as the local-mode failure calls already do, so a null listener behaves as it does today on the neighbouring lines. Non-local mode never reaches this code, so the flag has no effect there. Server-side failures, state not equal to 1 or a missing `data`, are decided before the stored user is read, so they are unaffected too.

Some comments would become false and need updating. The file header describes local mode as ending in either an immediate return or a save, and should now mention the no-stored-user case and the option. The comment above the stored-user read says a missing stored user is always a failure, and it needs the exception added. The `useLocal` field doc should point to the new field. The new field and the new constructor each get a short doc comment in the style of the existing ones.

A test should pin down three cases with no stored current user and a successful state-1 response. The four-argument constructor in local mode must still yield `OnAsynRequestFail("-1", data_error)`. The five-argument constructor with the flag true must yield `OnGetOneDone` carrying the parsed user and must leave storage unchanged. The five-argument constructor with the flag false must match the four-argument one. A further case with a stored user whose uid matches should confirm that the save path is taken whatever the flag says.

@@ -3,6 +3,8 @@
  * the parsed User goes straight to the listener and no stored data is touched. With useLocal true,
  * the fetched user is checked against the stored current user and expectedUid. It is then either
  * returned at once, or passed to UserManager$9$1, which merges and saves it before reporting.
+ * When no current user is stored, local mode fails by default; with returnWithoutLocal set, the
+ * fetched user is returned unsaved instead.
  * Failures use code "-1" with the server's "msg" or the data_error text.
  */
 package com.drabeno.service.managers;
@@ -22,19 +24,34 @@
     final UserManager manager;
     private final OnAsynGetOneListener listener;
     /**
-     * True means the stored current user is read and may be updated.
+     * True means the stored current user is read and may be updated. See returnWithoutLocal for
+     * what happens when no current user is stored.
      */
     private final boolean useLocal;
     /**
      * The uid the caller expects; if it differs from the stored uid, the save is skipped.
      */
     private final long expectedUid;
+    /**
+     * In local mode, true means a fetch that finds no stored current user still returns the
+     * fetched user, unsaved, instead of failing with data_error. False keeps the failure.
+     */
+    private final boolean returnWithoutLocal;
 
     UserManager$9(UserManager userManager, OnAsynGetOneListener drabenoManager_I$OnAsynGetOneListener, boolean useLocal, long expectedUid) {
+        this(userManager, drabenoManager_I$OnAsynGetOneListener, useLocal, expectedUid, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets local mode return the fetched user when no
+     * current user is stored.
+     */
+    UserManager$9(UserManager userManager, OnAsynGetOneListener drabenoManager_I$OnAsynGetOneListener, boolean useLocal, long expectedUid, boolean returnWithoutLocal) {
         this.manager = userManager;
         this.listener = drabenoManager_I$OnAsynGetOneListener;
         this.useLocal = useLocal;
         this.expectedUid = expectedUid;
+        this.returnWithoutLocal = returnWithoutLocal;
     }
 
     @Override
@@ -60,9 +77,14 @@
                 final User user = new User(cuser);
                 if (useLocal) {
                     // In local mode a missing stored user is a failure, even though a valid user
-                    // was fetched.
+                    // was fetched, unless returnWithoutLocal asks for the fetched user anyway.
                     User db_user = DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext());
                     if (db_user == null) {
+                        if (returnWithoutLocal) {
+                            // Nothing stored to compare with or merge into, so nothing is saved.
+                            this.listener.OnGetOneDone(user);
+                            return;
+                        }
                         this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));//获取用户信息失败
                         return;
                     }
